The guide cleanup treats a kept channel as all or nothing: once its id is in the keep set, its programmes are never deleted, however old they are. A channel that only offers a few days of catch-up therefore collects guide rows without end, and the programme table grows with entries nobody can play. Let the caller of the cleanup state, per kept channel, how far back its programmes should stay. Kept channels without such a limit must keep everything as today, no unexpired programme may be removed because of a limit, and existing three-argument construction must go on working.

EpgCleanupWorker decides what to delete from two inputs. cutoffMs says when a programme counts as expired, and keepIds names the channels that are exempt from that rule. The delete statement removes a row when its stopMs is below cutoffMs and its epgChannelId is not in `epg_keep_history`. Membership in that table is the only thing known about a kept channel, so the exemption has no end.

That is right for a channel whose past programmes should all stay, but it is too generous for one with a short archive. Each cleanup skips such a channel completely, so its rows in `epg_programmes` only accumulate. Lowering cutoffMs does not help, because it applies only to channels outside the keep set. Leaving the id out of keepIds goes too far the other way, because the channel then loses everything that is expired. The worker needs a middle setting for each channel.

I express that setting as a map from channel id to the oldest stopMs that should stay, called keepFromMs. An absolute time fits because cutoffMs is already one, and both can then be compared with stopMs in the same way. A number of days would be friendlier for some callers, but the worker would then need its own idea of the current time, which it does not have today. It would also be harder to test. Turning a catch-up length into a time is better left to the code that builds the worker.

The map is a separate parameter, and keepIds keeps its type and meaning. Replacing the set with a map would force every caller to change, and it would still need some value to mean that there is no limit. With a separate map, absence means exactly that. It defaults to an empty map, and the constructor carries @JvmOverloads, so three-argument construction keeps working from Java as well as from Kotlin. An id that has a limit but is not in keepIds gets no protection from it, because keepIds alone decides which channels are kept.

The limit has to reach SQL, so the temporary table gets a second column, `keepFromMs`, which may be NULL. For a kept channel without a limit I keep the present INSERT, which names only `epgChannelId` and so leaves the new column NULL. For a channel with a limit, a second INSERT binds the id at index 0 and the limit at index 1. This avoids binding a null, for which this code has no precedent, and it avoids a magic number that would stand for "forever".

Changing the shape of a table that is created with IF NOT EXISTS deserves a thought, because a leftover table would be reused with its old columns. Here the table is a TEMP table, so it lives only as long as the database connection that made it. A running program always creates it with both columns, and a leftover from a failed call in the same process therefore has the right shape. The DELETE that empties it before the inserts still does its job, and it clears old limits together with old ids.

For the deletion I considered one combined statement, with a NOT EXISTS test that covers both membership and the limit. It is compact, but it treats a programme with a NULL `epgChannelId` differently from NOT IN: NOT IN leaves such a row alone, while NOT EXISTS would delete it. I do not know from here whether that column can be NULL, so I keep the first statement's text exactly as it is. A second statement then handles the limits. It is also easier to read, since each statement answers one question.

The second statement deletes a row when its stopMs is below cutoffMs and also below the limit stored for its channel. Keeping the cutoffMs condition matters, because a limit may be later than the cutoff. Without that condition, such a limit would delete programmes that have not expired. With it, a limit at or after cutoffMs simply makes the kept channel behave like any other channel. When the stored limit is NULL, or the channel has no row in the keep table, the comparison yields NULL and the row stays.

Take cutoffMs 1000, keepIds with news and sport, and a wish to keep news only from 400. At present there is no way to pass the 400, so news programmes with stopMs 399, 400 and 999 all stay, and so does a sport programme with stopMs 100. With keepFromMs mapping news to 400, the news programme at 399 goes, because 399 is below both 1000 and 400. Those at 400 and 999 stay, since the comparison is strict. The sport programme at 100 stays as well, because sport has no limit.

Now let the limit for news be 1500 with the same cutoff. The news programme at 999 is deleted, since it is below both numbers. Programmes at 1000 and 1200 stay, although both are below 1500, because neither is below cutoffMs. A channel outside keepIds is still pruned by the first statement alone, so its programme at 999 goes and its programme at 1000 stays, with or without a map.

Both deletes run inside one IMMEDIATE transaction, in the same style that the inserts already use. They form one cleanup, and a reader of the guide should not meet a state in which only half of the rules have been applied. If the second statement fails, the first should be rolled back with it, provided the transaction helper behaves in the usual way. When keepFromMs is empty I skip the second statement, so a worker built with three arguments issues the same delete as before, now within a transaction.

A test should use a real SQLite database, because the behaviour rests on NULL comparisons and a correlated subquery. It should pin the boundary at the limit with 399 and 400, a kept channel without a limit, and a limit later than the cutoff. It should also cover a limit for an id that is missing from keepIds, which must not protect that channel. Finally, two cleanups in a row with different limits should show that the second run uses only its own values.

@@ -1,8 +1,9 @@
 /*
  * Prunes old guide programmes and adds guide, details and browse actions as extension functions.
- * The worker fills a temporary keep-list table, deletes expired programmes outside that list, then
- * drops the table. The extensions read the active profile and sources from flows, update
- * favorites, history and downloads, and refresh the visible state.
+ * The worker fills a temporary keep-list table, deletes expired programmes outside that list and
+ * those older than the limit of their kept channel, then drops the table. The extensions read the
+ * active profile and sources from flows, update favorites, history and downloads, and refresh the
+ * visible state.
  */
 package unnamed
 
@@ -12,33 +13,66 @@
 import tv.own.owntv.core.settings.SettingsRepository.GuideSort
 
 /**
- * Rows in keepIds are channel ids whose programmes survive regardless of age; cutoffMs is compared
+ * Rows in keepIds are channel ids whose programmes survive the general cutoff; cutoffMs is compared
  * with each programme's stopMs.
+ *
+ * keepFromMs optionally limits how far back a kept channel reaches. It maps a channel id to the
+ * oldest stopMs that stays:
+ * - A kept channel without an entry keeps its programmes regardless of age.
+ * - An entry at or after cutoffMs makes the channel behave like one that is not kept; programmes
+ *   that have not reached cutoffMs are never deleted because of a limit.
+ * - An entry for an id outside keepIds has no effect, since keepIds alone decides what is kept.
  */
-class EpgCleanupWorker(
+class EpgCleanupWorker @JvmOverloads constructor(
     private val database: DatabaseHolder,
     private val keepIds: Set<String>,
     private val cutoffMs: Long,
+    private val keepFromMs: Map<String, Long> = emptyMap(),
 ) {
     suspend fun cleanKeepHistory() {
         // With IF NOT EXISTS and then DELETE, a table left over from an earlier call is reused but
         // emptied, so old ids cannot widen this run's keep set.
-        database.execute("CREATE TEMP TABLE IF NOT EXISTS `epg_keep_history` (`epgChannelId` TEXT PRIMARY KEY NOT NULL)")
+        // A NULL keepFromMs marks a channel that is kept without a limit.
+        database.execute(
+            "CREATE TEMP TABLE IF NOT EXISTS `epg_keep_history` " +
+                "(`epgChannelId` TEXT PRIMARY KEY NOT NULL, `keepFromMs` INTEGER)",
+        )
         database.execute("DELETE FROM `epg_keep_history`")
         // All ids go in one IMMEDIATE transaction, and INSERT OR IGNORE drops duplicate ids
-        // against the primary key.
+        // against the primary key. Ids without a limit leave keepFromMs at its NULL default.
         database.transaction(TransactionType.IMMEDIATE) {
             keepIds.forEach { id ->
-                execute("INSERT OR IGNORE INTO `epg_keep_history` (`epgChannelId`) VALUES (?)") {
-                    bind(0, id)
+                val keepFrom = keepFromMs[id]
+                if (keepFrom == null) {
+                    execute("INSERT OR IGNORE INTO `epg_keep_history` (`epgChannelId`) VALUES (?)") {
+                        bind(0, id)
+                    }
+                } else {
+                    execute("INSERT OR IGNORE INTO `epg_keep_history` (`epgChannelId`, `keepFromMs`) VALUES (?, ?)") {
+                        bind(0, id)
+                        bind(1, keepFrom)
+                    }
                 }
             }
         }
         // The comparison is strict: with cutoff 1000, a programme with stopMs 999 is deleted and
         // one with stopMs 1000 stays. An empty keep table removes every expired programme.
-        database.execute(
-            "DELETE FROM `epg_programmes` WHERE `stopMs` < ? AND `epgChannelId` NOT IN (SELECT `epgChannelId` FROM `epg_keep_history`)",
-        ) { bind(0, cutoffMs) }
+        // Both deletes share one transaction, so readers never see only half of the rules applied.
+        database.transaction(TransactionType.IMMEDIATE) {
+            execute(
+                "DELETE FROM `epg_programmes` WHERE `stopMs` < ? AND `epgChannelId` NOT IN (SELECT `epgChannelId` FROM `epg_keep_history`)",
+            ) { bind(0, cutoffMs) }
+            // The expired programmes left now belong to kept channels. With a limit of 400, stopMs
+            // 399 is deleted and 400 stays; a NULL limit makes the comparison NULL, so the
+            // programme stays. The cutoff is checked again because a limit may lie after it.
+            if (keepFromMs.isNotEmpty()) {
+                execute(
+                    "DELETE FROM `epg_programmes` WHERE `stopMs` < ? AND `stopMs` < " +
+                        "(SELECT `epg_keep_history`.`keepFromMs` FROM `epg_keep_history` " +
+                        "WHERE `epg_keep_history`.`epgChannelId` = `epg_programmes`.`epgChannelId`)",
+                ) { bind(0, cutoffMs) }
+            }
+        }
         database.execute("DROP TABLE IF EXISTS `epg_keep_history`")
     }
 }
